The player test harness only lets a test ask whether a state or event has ever occurred during the test. Once PLAYING is recorded, a second play() in the same test returns at once, before the second video has even loaded. A wait for a state after pause and resume is met by the first start too. Event waits have to count entries by hand. Tests need to wait for, and check, what the player reports after a given step, including the order of states, so that multi-step playback tests are meaningful.

The harness collects everything the player reports into two growing lists. The state listener appends each PlayState to `states`, and the video event listener appends short strings such as "loaded", "load failed" or "prepare failed: " plus the error's class name to `events`. Neither list is ever cut back by the harness. `play(guid)` creates the surface, calls `setVideoGuid` with the test's method name as the category, and then waits with `waitUntil(() -> states.contains(PlayState.PLAYING))`.

That wait is only correct the first time. `contains` looks over the whole history of the test. If a test plays GUID, the list might then hold, say, four entries ending in PLAYING. When the same test calls `play` again for another guid, the condition is already true on its first check. `waitUntil` checks the condition before it idles at all, so it returns without running the looper once, and the test goes on while the second load has not started. Any assertion about the second video then either fails for the wrong reason or passes by accident.

The same weakness affects anything a test writes itself. A test that pauses and resumes cannot wait for PLAYING with `waitUntil(() -> states.contains(...))`, because the earlier PLAYING already satisfies it. The tests that wait on events do it by counting, as in `waitUntil(() -> events.size() == 1)`. That is brittle because it breaks as soon as another event comes earlier, and it says nothing about which event arrived. Nothing in the harness checks the order of states either, yet order is most of what a playback state machine is about.

What is missing is a point in time. I want a test to be able to say "from here on" and then wait for, or assert on, only what the player reports after that point. Two integer fields, one index into `states` and one into `events`, are enough to hold that point. They start at zero, so before anyone marks, "since the mark" means the whole test. A `mark()` method moves both to the current sizes of the lists.

On top of that I build a small set of helpers. `statesSinceMark()` and `eventsSinceMark()` return copies of the tail of each list, so a test can inspect them without holding a live view that changes under it. `waitForState(state)` waits until that state appears after the mark. `waitForStates(...)` waits until the given states have appeared in that order after the mark. `waitForEvent(prefix)` waits until an event that starts with the prefix appears after the mark and returns it, so a test can then check the full text, for example the exception class after "prepare failed: ". `assertStatesInOrder(...)` checks the order without waiting and fails with both the expected and the observed sequence.

I match order as a subsequence rather than as exact equality. Between the states a test cares about, the player probably reports others, such as intermediate loading or buffering states, and their exact number depends on timing inside the player and on the shadowed media. An exact comparison would tie every test to those details. A subsequence still catches what matters: a state that never comes, or two states in the wrong order.

`play` itself is the most important caller of the new mechanism. It calls `mark()` before it touches the surface, and then waits with `waitForState(PlayState.PLAYING)`. On the first call in a test the mark is at zero, or at whatever the lists held before, which is nothing the player reported for this load. So the result is the same as today: it returns once PLAYING is recorded. On a second call with four states already recorded, the mark moves to index four, and the wait only ends when a PLAYING appears at index four or later, which belongs to the new load. Because `play` sets the mark, a test that calls `play` and then `assertStatesInOrder(...)` gets the states of exactly that load without calling `mark()` itself. I say so in the documentation comments of both methods.

An alternative would be to clear `states` and `events` inside `play` and at each mark. That would be simpler to read, but it would throw away history that tests already use. `waitUntil` prints the full `states` and `events` in its timeout message, which is the most useful thing to see when a test hangs. A test may also want to look back over the whole run. `states` and `events` are protected and used directly in the tests, so I leave them untouched and only add indexes into them.

Another alternative is a version of `waitUntil` that snapshots the list size itself. That hides the point in time inside one call, which does not help when the step that causes the change happens before the wait, as with `setVideoGuid` in `play` or a pause call in a test. An explicit mark taken before the step is the only way to be sure nothing the step triggers is missed. That is also why `play` marks before `surfaceCreated` and not after.

One edge case is a test that clears `states` or `events` itself. Both are final lists, but they are mutable and visible to subclasses, so a test could do that. A plain `subList(stateMark, states.size())` would then throw, because the mark lies past the end. I clamp the start with `Math.min` so that, after a clear, "since the mark" is empty instead of throwing, until the list grows past the old mark. Another edge case is an empty argument list for `waitForStates` or `assertStatesInOrder`. The subsequence check returns true at once, which is the honest answer to "have none of these been missed".

Threading stays as it is. The listeners are probably called on the main looper, which `waitUntil` drives from the test thread through `idleFor`, so the lists and marks are read and written on one thread and I do not add synchronisation. The waits all go through `waitUntil`, so they keep its ten-second limit, its timeout message with the full lists, and its step of ten virtual milliseconds. `waitForEvent` reads the event once more after the wait, because `waitUntil` returns nothing. The event cannot disappear in between, since nothing idles between the two reads.

The class documentation says the listeners record each state and event. I add a sentence that a test can mark a point and wait for, or check, what comes after it. I also reword the comment on `play` to say it waits for the start of its own load. `Arrays` is the only new import, and I use it for the failure message of the order assertion. All current uses keep working: `play(GUID)` returns at the same moment on a first call, `events.size()`, `waitUntil`, `idleFor`, `nextStatistic` and `volleyThreads` are unchanged.

A test of the harness itself should pin down three things. First, two consecutive `play` calls in one test each wait for their own PLAYING, so after the second call `statesSinceMark()` ends in PLAYING and does not start with the states of the first load. Second, `waitForEvent("loaded")` returns "loaded" after `setVideoInfo(heldInfo())` even when earlier events exist. Third, `assertStatesInOrder` fails, with a message naming both sequences, when the states are asked for in reverse.

@@ -29,13 +29,15 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Joins IfengMediaPlayer as the example does: the stand-in player, the server stand-in through the
- * proxy setting, and listeners that record each state and video event.
+ * proxy setting, and listeners that record each state and video event. A test can mark a point and
+ * wait for, or check, what the player reports after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerHarness {
@@ -55,6 +57,10 @@
 	protected StandInServer server;
 	protected StandInPlayer standIn;
 	protected IfengMediaPlayer player;
+	/** the first index of states that the "since mark" helpers look at */
+	private int stateMark;
+	/** the first index of events that the "since mark" helpers look at */
+	private int eventMark;
 
 	@Before
 	public void setUpPlayer() throws IOException {
@@ -92,11 +98,24 @@
 		server.stop();
 	}
 
-	/** loads the guid with a surface in place and waits until it plays */
+	/**
+	 * loads the guid with a surface in place and waits until this load plays; it marks first, so that
+	 * a second call waits for its own start and not for an earlier one
+	 */
 	protected void play(String guid) {
+		mark();
 		player.surfaceCreated(null);
 		player.setVideoGuid(guid, name.getMethodName(), IMediaPlayer.STREAM_LEVEL_H);
-		waitUntil(() -> states.contains(PlayState.PLAYING));
+		waitForState(PlayState.PLAYING);
+	}
+
+	/**
+	 * sets the point from which the "since mark" helpers look, so that a test waits for what its next
+	 * step causes rather than for what happened before; play() sets it as it starts
+	 */
+	protected void mark() {
+		stateMark = states.size();
+		eventMark = events.size();
 	}
 
 	/** info that the app already holds for GUID */
@@ -136,6 +155,22 @@
 		assertTrue("timed out; states " + states + ", events " + events, condition.getAsBoolean());
 	}
 
+	/** waits until the player reports the state after the mark */
+	protected void waitForState(PlayState state) {
+		waitUntil(() -> statesSinceMark().contains(state));
+	}
+
+	/** waits until the player has passed through the states in this order since the mark */
+	protected void waitForStates(PlayState... expected) {
+		waitUntil(() -> inOrder(statesSinceMark(), expected));
+	}
+
+	/** waits until a video event that starts with the prefix comes after the mark, and returns it */
+	protected String waitForEvent(String prefix) {
+		waitUntil(() -> eventSinceMark(prefix) != null);
+		return eventSinceMark(prefix);
+	}
+
 	/** sends a report of this test through the statistics manager, as the player does */
 	protected void sendStatistic(String vid) {
 		VRecord record = new VRecord(vid);
@@ -152,4 +187,44 @@
 	protected void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** the states that the player has reported since the mark, in order */
+	protected List<PlayState> statesSinceMark() {
+		return new ArrayList<>(states.subList(Math.min(stateMark, states.size()), states.size()));
+	}
+
+	/** the video events since the mark, in order */
+	protected List<String> eventsSinceMark() {
+		return new ArrayList<>(events.subList(Math.min(eventMark, events.size()), events.size()));
+	}
+
+	/**
+	 * asserts that the player has passed through the states in this order since the mark; other
+	 * states may come between them
+	 */
+	protected void assertStatesInOrder(PlayState... expected) {
+		List<PlayState> seen = statesSinceMark();
+		assertTrue("expected " + Arrays.toString(expected) + " in order since the mark, got " + seen
+				+ "; events " + events, inOrder(seen, expected));
+	}
+
+	private String eventSinceMark(String prefix) {
+		for (String event : eventsSinceMark()) {
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** whether the expected states occur in seen in this order, with any others between them */
+	private static boolean inOrder(List<PlayState> seen, PlayState... expected) {
+		int next = 0;
+		for (PlayState state : seen) {
+			if (next < expected.length && state == expected[next]) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
 }
